Callers of H264Parser cannot tell when the codec-specific data changes mid-stream. readFrame swallows SPS and PPS units and silently replaces the CSD whenever a new pair arrives, for example on a resolution change. A decoder configured from the old parameter sets then keeps running with stale settings. Each returned H264Frame should say, through a `csdChanged` flag, whether the CSD differs from what it was when the previous frame was returned. Encoders that merely repeat identical SPS/PPS before every IDR slice should not trigger a change. A CSD the caller supplies itself should not count as a change either.

readFrame pulls units through readNalu. When it meets an SPS or PPS it keeps a copy in mSps or mPps. Once both exist it joins them into a fresh array and assigns it to mCsd, then continues. Nothing records that this happened. The only trace is that getCsdData returns different bytes and that a later IDR frame is built with the new bytes in front. A caller that configured its decoder once from getCsdData has no cheap way to learn it must reconfigure. Polling getCsdData and comparing arrays after every frame is awkward, and it also fires on encoders that resend identical parameter sets before each IDR slice. Those encoders rebuild mCsd into a new array with equal contents every time.

The change should arrive with the frame data itself, so I am adding a public boolean `csdChanged` to H264Frame. The parser keeps a private pending flag, mCsdChangePending. It is set when readFrame replaces mCsd with bytes that differ from the current ones, compared with Arrays.equals. Each successful return from readFrame copies the pending flag into the frame and clears it. A small private helper, takeCsdChange, does the copy-and-clear so the three return paths stay uniform.

I considered two alternatives. One was a callback or listener. That would be a new type and a new registration path for a parser that is otherwise purely pull-based. The other was returning SPS/PPS as frames of their own type. That would change what readFrame yields today, and callers counting on those units being swallowed would break. A field on the frame they already receive is additive: existing callers ignore it and get the same data, offset, size and type as before.

The flag has to be written on every returned frame, not only set to true. Callers probably reuse one H264Frame instance across calls, so a stale true from an earlier frame must be overwritten with false. That means the IDR-with-CSD return, the IFrame return and the Other return all assign it. readFrame returning false does not touch outData and does not clear the pending flag. A change detected while draining the tail of the queue therefore carries over to the first frame of the next call.

Arrays.equals treats a null mCsd and a non-null buffer as different. So when the caller never supplied a CSD, the first pair seen in the stream is reported, which is what a lazily configured decoder wants. setOriginalCSD is different: the caller knows what it just set. That path clears the pending flag and assigns mCsd directly. If the stream later carries the same SPS and PPS, Arrays.equals sees equal contents and nothing is reported. If it carries different ones, the change is flagged as it should be.

Take an example. Suppose the caller supplies nothing and feeds SPS (10 bytes), PPS (4 bytes), an IDR slice of 5000 bytes, a P slice, then the same SPS and PPS again and another IDR slice. Today readFrame yields an IDR frame of 5014 bytes, an Other frame and another 5014-byte IDR frame, none of them marked. With the flag, the first IDR frame has csdChanged true, because mCsd went from null to 14 bytes. The P frame has false. The second IDR frame has false, because the rebuilt array equals the cached one.

Now take a real change: the second SPS differs, say for a new resolution. When the new SPS arrives, the old PPS is still cached, so mCsd is rebuilt at once from new SPS plus old PPS and the flag goes pending. When the new PPS arrives it is rebuilt again. The bytes differ from the intermediate array, so the flag stays pending. The next IDR frame reports true, and getCsdData at that point returns the final pair. There is one edge case. If a non-parameter unit such as an SEI comes between the new SPS and the new PPS, that SEI frame carries the flag while the CSD is still the mixed pair. The flag has then been consumed, and the completed pair is reported again only because it differs once more. So the caller sees two changes in quick succession, which is correct if a little noisy. I am choosing not to delay reporting until both halves are new. The parser cannot know whether the encoder intends to send a new PPS at all.

reset only empties the queue, as the class header says. I leave it alone, so a pending change survives a reset just as the cached parameter sets do. That keeps the flag consistent with getCsdData. The readFrame javadoc gains a sentence describing the flag, and the H264Frame field gets its own doc explaining when it is true. The comment in setOriginalCSD is extended to say that a caller-set CSD is not reported. The only new import is java.util.Arrays.

A test should check these cases. The first IDR after a stream-supplied SPS/PPS reports true. An identical resent pair reports false. A different SPS reports true on the next frame. A CSD installed with setOriginalCSD and then repeated verbatim in the stream reports false. A reused H264Frame has the flag reset to false on the following frame. A pending change survives a readFrame call that returns false and appears on the next returned frame.

Nothing else observable changes. Frame contents, types, the CSD bytes and the dropped-chunk log warning behave as before. The only other difference is one extra array comparison each time both parameter sets are present.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -23,12 +24,21 @@
      */
     public void setOriginalCSD(byte[] csdData) {
         // Replaced by readFrame whenever an SPS or PPS arrives while the other one is already
-        // cached.
+        // cached. A CSD set here is already known to the caller, so it is not reported as a
+        // change.
         mCsd = csdData;
+        mCsdChangePending = false;
     }
 
     public byte[] getCsdData() {
         return mCsd;
+    }
+
+    /** Returns whether a CSD change is waiting to be reported, and clears it. */
+    private boolean takeCsdChange() {
+        boolean changed = mCsdChangePending;
+        mCsdChangePending = false;
+        return changed;
     }
 
     /** 加入一段待解析的数据 */
@@ -54,7 +64,9 @@
     /**
      * Returns true with the next frame, or false once the queue holds no more NAL units. SPS, PPS
      * and delimiter units are consumed without producing a frame. outData points into the caller's
-     * buffer except for IDR frames built with CSD, which get a new array.
+     * buffer except for IDR frames built with CSD, which get a new array. outData.csdChanged is
+     * true when readFrame has replaced the CSD with different bytes since the previous frame was
+     * returned, and false otherwise.
      */
     public boolean readFrame(H264Frame outData) {
         final Nalu nalu = new Nalu();
@@ -73,6 +85,11 @@
                     byte[] buf = new byte[mSps.length + mPps.length];
                     System.arraycopy(mSps, 0, buf, 0, mSps.length);
                     System.arraycopy(mPps, 0, buf, mSps.length, mPps.length);
+                    // Only a CSD that differs from the current one is reported, so an encoder
+                    // repeating the same SPS and PPS before every IDR slice raises no change.
+                    if (!Arrays.equals(buf, mCsd)) {
+                        mCsdChangePending = true;
+                    }
                     mCsd = buf;
                 }
                 continue;
@@ -87,12 +104,14 @@
                     outData.offset = 0;
                     outData.size = mCsd.length + nalu.size;
                     outData.type = FrameType.IDR;
+                    outData.csdChanged = takeCsdChange();
                     return true;
                 } else {
                     outData.data = nalu.buf;
                     outData.offset = nalu.offset;
                     outData.size = nalu.size;
                     outData.type = FrameType.IFrame;
+                    outData.csdChanged = takeCsdChange();
                     return true;
                 }
             } else if (nalu.type == NaluType.DELIMITER) {
@@ -105,6 +124,7 @@
             outData.offset = nalu.offset;
             outData.size = nalu.size;
             outData.type = FrameType.Other;
+            outData.csdChanged = takeCsdChange();
             return true;
         }
 
@@ -173,6 +193,11 @@
         public int offset;
         public int size;
         public FrameType type;
+        /**
+         * True when the CSD has changed since the previous frame was returned, so a decoder set
+         * up with the old SPS and PPS has to be reconfigured from getCsdData before this frame.
+         */
+        public boolean csdChanged;
     }
 
     public static class Nalu {
@@ -189,6 +214,8 @@
     private byte[] mCsd;
     private byte[] mSps;
     private byte[] mPps;
+    /** Set when readFrame replaces the CSD with different bytes, cleared once a frame reports it. */
+    private boolean mCsdChangePending;
 
     private static class NalPos {
         int start;
